A box scope reports only its full width and height limits in dp. A screen that has to leave room for margins subtracts them itself, as one caller already does with a fixed 42 dp. On a narrow box that subtraction goes below zero, and a negative size reaches the layout. Let callers ask for the width or height left after setting aside a margin in dp, under both existing names for each limit. The answer must never be negative and must stay infinite when the limit is unbounded. A margin that is negative, infinite or not a number should be refused with an IllegalArgumentException. Existing reads keep their results.

The scope's job is to turn packed constraints into dp limits: the values read through on0 are divided by density.getDensity(), and a limit that is not bounded comes back as Float.POSITIVE_INFINITY. Each limit is offered under two names, since getMaxWidth() simply returns maxWidth() and getMaxHeight() returns maxHeight(). None of the four takes an argument, so all a caller can learn is the whole extent of the box.

That is rarely the number a layout wants. ComposeScreenLambda3 takes constraintsScope.maxWidth() and subtracts 42.0F to get its available width. The subtraction is right for an ordinary box, but nothing at that point stops the result from dropping below zero, and the scope offers no better way to ask. Whether a later step there clamps the value still has to be checked, but each new screen with a margin would have to remember the same precaution.

Two widths show the gap. With a limit of 150 dp, which is what a value of 300 gives at density 2.0, subtracting 42 leaves 108, and maxWidth(42.0F) will also return 108. With a limit of 30 dp, the handwritten subtraction gives -12, while maxWidth(42.0F) will return 0. Zero is the honest answer: the margin has used up the box and there is no room left for content.

I want this in the scope rather than in a helper beside each screen, because the scope already owns the meaning of the limits, including the infinite case. Overloads of the existing names fit best: maxWidth(reserved) reads as the same question with one more fact, and a caller that passes nothing keeps using the method it uses today. Clamping inside the no-argument methods would not help, since the negative number only arises after they have returned.

Both spellings should accept the margin. ComposeLambda2 reads its limits through getMaxWidth() and getMaxHeight(), while other callers use the short names, so offering the margin on only one pair would force some code to mix styles for no reason. The getter overloads delegate to the short ones, just as the existing getters do, and the arithmetic sits in a single private helper, remaining, so that width and height cannot drift apart.

The unbounded case needs no branch of its own. Positive infinity minus any finite margin is still positive infinity, and Math.max with zero leaves it alone, so maxHeight(16.0F) on a box with unbounded height stays infinite. A caller that tests for infinity before using the limit can go on doing so with the reduced value.

The margin itself does need a check. A negative one would yield a limit larger than the constraints allow: -10 against 150 would give 160. An infinite margin against an infinite limit would give NaN, and Math.max would pass that NaN on instead of replacing it with zero. Silently treating such values as zero would hide a mistake in the caller's own calculation, so I prefer an IllegalArgumentException that carries the offending value. The condition is written as the negation of reserved >= 0.0F because every comparison with NaN is false, which lets that one test catch both negative numbers and NaN; positive infinity is tested separately.

Nothing changes for code that exists today. The no-argument methods keep their bodies, and a call without an argument still resolves to them. A margin of zero returns the plain limit for any limit that is not negative, so a caller with an optional margin can always use the new form. The class comment should mention the reduced limits, since it sums up what the scope provides. I leave the subtraction in ComposeScreenLambda3 alone; moving it over is a separate step, and it would change what that screen gets on a very narrow box.

Tests should pin down the ordinary case (150 with 42 gives 108), a margin equal to the limit and one larger than it (both give 0), a zero margin, and an unbounded limit that stays infinite. They should also check that -1, NaN and positive infinity are each refused, even when the limit is unbounded. Width and height deserve separate cases, ideally in a box whose two limits differ, so that an overload wired to the wrong dimension would fail. One assertion per getter overload against its short counterpart is enough for the rest.

@@ -2,7 +2,8 @@
  * Pairs a Density with a packed constraints long and gives the width and height limits in dp by
  * dividing the values read through on0 by density.getDensity(). Equality compares the density with
  * ComposeUtils4.objectsEqual and the constraints with on0.ʼ. transform attaches the given
- * alignment to a modifier through a ToggledElement.
+ * alignment to a modifier through a ToggledElement. Each limit can also be read with a margin in
+ * dp already set aside; what is left is never below zero.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * The width left, in dp, once reserved dp are set aside for margins or neighbouring content.
+     * Zero when reserved takes up the whole width; infinite when the width is unbounded.
+     */
+    public final float maxWidth(float reserved) {
+        return remaining(maxWidth(), reserved);
+    }
+
+    /**
      * The height counterpart of maxWidth: on0.ʾ decides the finite case and on0.ˉ supplies the
      * value.
      */
@@ -67,13 +76,42 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * The height left, in dp, once reserved dp are set aside for margins or neighbouring content.
+     * Zero when reserved takes up the whole height; infinite when the height is unbounded.
+     */
+    public final float maxHeight(float reserved) {
+        return remaining(maxHeight(), reserved);
+    }
+
     /** The largest width the content may take, in dp (the same as maxWidth()); infinite when unbounded. */
     public final float getMaxWidth() {
         return maxWidth();
+    }
+
+    /** The width left after setting reserved dp aside (the same as maxWidth(reserved)). */
+    public final float getMaxWidth(float reserved) {
+        return maxWidth(reserved);
     }
 
     /** The largest height the content may take, in dp (the same as maxHeight()); infinite when unbounded. */
     public final float getMaxHeight() {
         return maxHeight();
     }
+
+    /** The height left after setting reserved dp aside (the same as maxHeight(reserved)). */
+    public final float getMaxHeight(float reserved) {
+        return maxHeight(reserved);
+    }
+
+    // A negative margin would widen the limit and an infinite one could turn it into NaN, so both
+    // are refused, as is NaN itself.
+    private static float remaining(float limit, float reserved) {
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if (!(reserved >= 0.0F) || reserved == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("reserved must be finite and not negative: " + reserved);
+        }
+        // Infinity minus a finite margin is still infinity, so unbounded limits pass through.
+        return Math.max(0.0F, limit - reserved);
+    }
 }
